A selfie submission can stop on the device without anyone being told. With no stored image URI, or a URI without a path, the upload simply returns, and when either upload call yields no result nothing happens at all. An image file that is missing or empty is still passed on for upload. The user is left on the screen with no message, and we cannot measure how often this happens.

Every submission that stops before a request is sent should show the existing selfie processing error and be recorded in analytics with its cause. Valid submissions must behave as they do now.

There are two upload paths, `updateBelraBexSelfie` for an SDK result and `uploadSelfieImage` for a captured file, and both can give up before anything is sent. Only one of those exits says so today: the `else` branch for an absent or empty `liveImage`, which puts an `ApiFailureException` into `_apiError`. The other exits leave `_apiError` as it was. From the user's side, the submit action then appears to do nothing.

The first silent exits are in the captured-file path. The line `uiState.value.imageUri ?: return@launch` leaves the coroutine when no URI is stored, and `File(imageUri.path ?: return@launch)` does the same when the URI has no path. Neither touches `_apiError`, so the flow the screen collects never changes. The elvis returns are compact, but they hide the fact that a submission has just failed.

The next silent exits are the safe calls on the result of `upload`. Both paths write `?.collect(...)`, so a null result means that no collector runs. The collectors report errors and loading for a request in progress, so skipping them skips all feedback. A null probably means that the use case had nothing it could send. I should check that no implementation returns null as a normal way of saying that the work is already done, because the user will now see an error in that case.

There is also a case that isn't silent in the code but is just as unhelpful. The path from the URI is wrapped in a `File` without asking whether that file exists or has content. A captured image that has since been deleted, or one with zero bytes, still goes through the optional compression and into `asRequestBody`. At best this produces a confusing failure later, and at worst it sends an empty image.

I want one private function, `onSelfieSubmissionFailed`, that every local exit goes through. It sets `_apiError` to the processing error and then tracks one event with a `reason`. The alternative is to copy the `_apiError` assignment to each exit. That would fix the message, but it would repeat the same construction in five places, and nothing would stop a later exit from setting the error and forgetting the event.

I reuse `R.string.selfie_processing_error` rather than asking for a new text per cause. The user can do the same thing in every case, which is to take the selfie again, so separate wording would add little. It also keeps the work inside this view model, with no new resources. The difference between the causes matters to us and not to the user, so it belongs in analytics.

The event is an `OnboardingAnalyticsEvent` named "Selfie Submission Failed", sent to the `CLEVER_TAP` provider. It carries the profession type, the KYC mode, the source and the entry flow, plus a "Failure Reason". The reasons are "Live Image Missing", "Image Not Captured", "Image File Unreadable" and "Upload Not Started". The last one is shared by both paths, since a null from `upload` means the same thing in each. I set the error before tracking, so the user's feedback does not depend on the analytics call finishing.

For the file check I treat three situations as unreadable: a URI whose `path` is null, a path that is not a regular file, and a file of length zero. `isFile` is false for a missing file and for a directory, so one condition covers both. The check sits ahead of the compression step, because there is no point in compressing something that cannot be read. It deliberately does not try to decode the image, as judging the picture is not the job of this step.

Take an attempt where `imageUri` is null. Under the present lines the coroutine returns at the first elvis, and an `apiError` that was null stays null. Under the new lines the same attempt sets `apiError` to an `ApiFailureException` with the processing text and sends one event with the reason "Image Not Captured". In neither version is `upload` called.

Now take a URI that points to an existing file of 0 bytes. At present it passes both elvis checks, becomes a `RequestBody` and is handed to `upload` as "file.jpg" with no content. With the new condition, `length() == 0L` is true, so the attempt ends with "Image File Unreadable". If the same file holds 153,600 bytes, all three parts of the condition are false, `selfieImage` refers to the same file as before, and the path continues to compression and upload.

For a valid submission nothing should move. The multipart body still uses the part name "file" and the filename "file.jpg", and a non-null result is collected by the same collector with the same arguments. In the SDK path, `BelraBexSelfieCollector` still receives `status` and `request`. The branch for a missing live image keeps its error text and still sets it synchronously; the only addition there is the event with "Live Image Missing".

One consequence to verify is how repeated failures reach the screen. `_apiError` is a `MutableStateFlow`, which drops a value equal to the current one. Each local failure builds a new `ApiFailureException`, so two in a row are both delivered as long as that class does not define equality by message. I also know that `UploadSelfieCollector` sets `isPrimaryEnabled` to true at some point in its handling. Whether the screen needs that after a local failure as well still has to be checked, and I leave the flag alone here.

Loading needs no extra handling. The `_isLoading` flag is written by the collectors from the results they receive, and on every one of these exits no collector has started. There is therefore no spinner from this attempt to take down. Two comments do need to follow the behaviour: the one on `apiError`, which names only the missing live image, and the header's summary of what analytics covers. The notes at the silent exits also become false, so they change together with the code.

Tests should pin down each reason separately, with a fake use case that records events. For a null URI, a missing file and an empty file, they should assert that `apiError` is set, that exactly one failure event carries the expected reason, and that `upload` is never called. For a null `upload` result in each path, they should expect "Upload Not Started". A final pair of tests should send a readable file and a request with a live image through a non-null result, and confirm that no failure event appears.

@@ -7,8 +7,9 @@
  * model for that purpose. There are two upload paths: `updateBelraBexSelfie` sends a request built
  * from an SDK result, while `uploadSelfieImage` optionally compresses the file behind the URI
  * stored by `setCapturedImageUri` and posts it as multipart. Analytics events tagged with the
- * profession type and entry flow accompany permissions, compression, face checks and section
- * visits.
+ * profession type and entry flow accompany permissions, compression, face checks, section visits
+ * and submissions that stop on the device before a request is sent. Such a stop also sets
+ * `_apiError`, so the user is told about it.
  */
 package com.nordavex.app.onboarding.presentation.screens.selfie
 
@@ -92,8 +93,9 @@
     // API錯誤
     internal val _apiError = MutableStateFlow<ApiFailureException?>(null)
     /**
-     * Null means there is no error. `updateBelraBexSelfie` sets it directly when the SDK result
-     * has no live image.
+     * Null means there is no error. Besides the collectors, `onSelfieSubmissionFailed` sets it
+     * when a submission stops before a request is sent: the SDK result has no live image, there
+     * is no readable captured image, or the upload call returns nothing to collect.
      */
     val apiError = _apiError.asStateFlow()
 
@@ -452,6 +454,30 @@
         }
     }
 
+    /**
+     * Ends a selfie submission that stops on the device before a request is sent. The user sees
+     * the same processing error for every cause, while `reason` keeps the causes apart in
+     * analytics.
+     */
+    private fun onSelfieSubmissionFailed(reason: String) {
+        // The error is set first, so the user's feedback does not depend on the tracking call. Its
+        // text comes from a string resource resolved with the injected context.
+        _apiError.value = ApiFailureException(context.getString(R.string.selfie_processing_error))
+        useCase.analytics.track(
+            event = OnboardingAnalyticsEvent(
+                providers = listOf(ThirdPartyProvider.CLEVER_TAP),
+                eventName = "Selfie Submission Failed",
+                properties = mapOf(
+                    "Profession Type" to useCase.professionProvider.value.label,
+                    "KYC Mode Selected" to getKYCSelectedMode(),
+                    "Source" to "Onboarding",
+                    "Initiated from" to getSelfieInitiatedFlow(),
+                    "Failure Reason" to reason,
+                )
+            )
+        )
+    }
+
     internal fun showKYCDialog() {
         // `Main.immediate` runs the update without a dispatch when the call is already on the main
         // thread.
@@ -483,17 +509,22 @@
        // processing error instead of uploading.
        if (request.liveImage?.isNotEmpty() == true){
            viewModelScope.launch(Dispatchers.IO) {
-               // If `upload` returns null, nothing is collected and no error is set.
-               useCase.selfieUploadUseCase.upload(belraBexUpdateRequest = request)
-                   ?.collect(BelraBexSelfieCollector(
+               // If `upload` returns null, no collector would run, so the failure is reported here.
+               val uploadResult = useCase.selfieUploadUseCase.upload(belraBexUpdateRequest = request)
+               if (uploadResult == null) {
+                   onSelfieSubmissionFailed(reason = "Upload Not Started")
+                   return@launch
+               }
+               uploadResult.collect(
+                   BelraBexSelfieCollector(
                        viewModel = this@SelfieCameraViewModel,
                        status = status,
                        request = request
-                   ))
+                   )
+               )
            }
        }else {
-           // The error text comes from a string resource resolved with the injected context.
-           _apiError.value = ApiFailureException(context.getString(R.string.selfie_processing_error))
+           onSelfieSubmissionFailed(reason = "Live Image Missing")
        }
     }
 
@@ -508,10 +539,20 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The method returns silently, without any error state, when there is no stored URI or
-            // the URI has no path.
-            val imageUri = uiState.value.imageUri ?: return@launch
-            var selfieImage = File(imageUri.path ?: return@launch)
+            // Without a stored URI there is nothing to send.
+            val imageUri = uiState.value.imageUri
+            if (imageUri == null) {
+                onSelfieSubmissionFailed(reason = "Image Not Captured")
+                return@launch
+            }
+            // A URI without a path, a path that is not a regular file and an empty file all count
+            // as unreadable. The check runs before compression, which could do nothing with them.
+            val capturedFile = imageUri.path?.let { File(it) }
+            if (capturedFile == null || !capturedFile.isFile || capturedFile.length() == 0L) {
+                onSelfieSubmissionFailed(reason = "Image File Unreadable")
+                return@launch
+            }
+            var selfieImage: File = capturedFile
 
             // Compressing the image if it is necessary
             if (useCase.featureFlags.isEnabled("is_selfie_resize_enabled")) {
@@ -552,9 +593,14 @@
             // the file's real extension.
             val requestBody: RequestBody = selfieImage.asRequestBody("image/jpg".toMediaTypeOrNull())
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "file.jpg", requestBody)
-            // A null result from `upload` means nothing is collected. Otherwise each emission goes
-            // to `UploadSelfieCollector`.
-            useCase.selfieUploadUseCase.upload(body)?.collect(UploadSelfieCollector(
+            // A null result from `upload` is reported as a failure, because no collector would run
+            // for it. Otherwise each emission goes to `UploadSelfieCollector`.
+            val uploadResult = useCase.selfieUploadUseCase.upload(body)
+            if (uploadResult == null) {
+                onSelfieSubmissionFailed(reason = "Upload Not Started")
+                return@launch
+            }
+            uploadResult.collect(UploadSelfieCollector(
                 viewModel = this@SelfieCameraViewModel
             ))
         }
